Once a caller has issued queryRequiredProcess or queryOrder, PhonePosRepository offers no way to abandon that query. A screen that has moved on to another step still has the old request running, and a late answer can be delivered as if it were current. Callers should be able to stop all of a repository's running queries at once, with each stopped query ending as a failed call. Creating an order, confirming a payment, fetching the sign key and uploading a signature must never be stopped this way. Existing calls keep working as they do today.

Both query methods build a Call from the service in a local variable and hand it to doRequest, which passes it to NetworkManager.request. The methods return nothing, and the header comment says outright that they keep no per-call state. After queryOrder returns, neither the caller nor the repository holds anything with which to stop the request. The caller has only its listener, and that listener hears whatever comes back, however late it is.

This matters because an order query is a snapshot. PhonePosPayPresenter issues queryRequiredProcess, queryOrder, confirmPay and uploadSign on one repository instance, so answers about the order can overlap with steps that change it. A response that was correct when the query left may be outdated by the time it is delivered. The presenter could compare some token in every listener, but the request would still run, and each listener would need the same check.

The simplest idea is to return the Call from each method. I decide against it because the methods are open, and the header promises that a subclass may override any of them. An existing override that returns Unit would stop compiling if the base method returned a Call. It would also hand callers a raw Call, which they could enqueue or cancel behind the back of NetworkManager. One method on the repository, cancelQueries, leaves every existing signature alone.

The second decision is which calls it covers. Cancelling a Call stops the client from waiting, but it does not undo what the server has already done. If confirmPay were cancelled halfway, the payment might still go through and the caller would lose its outcome. The same reasoning applies to preCreateOrder and uploadSign. I also leave getSignKey out, because I do not know whether the server issues something new on each request. That leaves the two methods whose names say that they only query.

For cancelQueries to work, the repository has to know which queries are running, and it must forget them when they end. Keeping only the latest Call per method would lose track of an earlier queryOrder that is still open. Collecting every Call without removing any would hold finished ones for the life of the repository. So I need a signal for completion. I cannot take it from DataListener without depending on how NetworkManager uses that interface, which would still have to be checked.

Retrofit's own Call interface gives me that signal. A private inner class, QueryCall, wraps the Call that the service returns and overrides enqueue. It adds itself to runningQueries, enqueues the delegate with its own Callback, and removes itself in both onResponse and onFailure before forwarding to the original callback. Everything else except clone, cancel included, goes to the delegate through Kotlin's interface delegation. This also avoids spelling out members of Call that differ between Retrofit versions. doRequest still receives a Call of the same response type and needs no change.

Take a queryOrder whose response arrives after the user has moved on. Today the response goes to NetworkManager's callback as a normal response, and nothing on the repository can prevent that. With the new method, the caller invokes cancelQueries first. The wrapped Call is in runningQueries, so cancel reaches the delegate, and Retrofit reports the Call through onFailure. Its default Android adapter also checks for cancellation just before delivery, so a response already queued for the main thread ends as a failure too.

Now take two queryOrder calls and one confirmPay in flight together. Under the present code all three run to their end, because no handle exists for any of them. Under the new code runningQueries holds two entries, since confirmPay hands its plain Call to doRequest. After cancelQueries the two queries fail and confirmPay still delivers its result. If one of the queries has already called back, the set holds one entry and only that one is cancelled.

I forward the cancellation as a failure instead of swallowing it. NetworkManager probably does some cleanup in its callback, such as dropping a lifecycle observer, and a callback that never fires would skip it. The consequence is that the listener of a stopped query probably hears an error, so a caller that stops queries has to expect one. Callers that never use cancelQueries see no difference, because responses and failures pass through with the same response or throwable.

Retrofit normally calls back on the main thread on Android, but a custom callback executor would change that, so runningQueries should not depend on it. CopyOnWriteArraySet fits, because the set stays very small and its iterator works on a snapshot. An entry that is removed during the loop in cancelQueries causes no exception. A query that a listener issues in reaction to a failure is not caught by the same loop. With no queries running, the loop does nothing.

Two details of the wrapper depend on how NetworkManager treats the Call. If it clones the Call to retry, the clone must be tracked as well, so clone returns a new QueryCall, and the callbacks receive the wrapper instead of the delegate. A synchronous execute would go straight to the delegate untracked. Since the request takes a listener, NetworkManager most likely enqueues, but that should be confirmed. The header comment must also change, because its claim about per-call state stops being true, and the KDoc above the request methods has to mention the wrapping.

A test should hold responses back and check four things. A queryOrder and a queryRequiredProcess in flight both end as failures after cancelQueries, while a confirmPay in flight at the same moment still delivers its response. A query that is issued after cancelQueries completes normally. A finished query is no longer in the set, so a later cancelQueries does not cancel its Call. Because service is created from NetworkManager.retrofit at construction, I still have to check how a test can point that Retrofit instance at a controllable server.

@@ -1,9 +1,10 @@
 /*
  * Issues the phone POS network calls. Each public method gets a call for its request from the
  * Retrofit service and passes it, with the caller's lifecycle owner and listener, to
- * NetworkManager.request. Results reach the caller only through the listener. The methods are open
- * and keep no per-call state, so a subclass can override any single call. The service is created
- * once for each repository instance, from the shared NetworkManager.retrofit.
+ * NetworkManager.request. Results reach the caller only through the listener. The methods are open,
+ * so a subclass can override any single call. The only per-call state is the set of running
+ * queries, which lets cancelQueries stop them. The service is created once for each repository
+ * instance, from the shared NetworkManager.retrofit.
  */
 package com.caldemex.sdk.phonepos.business.data
 
@@ -25,7 +26,10 @@
 import com.caldemex.sdk.phonepos.business.data.request.UploadSignRequest
 import com.caldemex.sdk.phonepos.network.DataListener
 import com.caldemex.sdk.phonepos.network.NetworkManager
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -34,15 +38,22 @@
     val service: PhonePosService = NetworkManager.retrofit.create(PhonePosService::class.java)
 
     /**
-     * Each method below takes the same two steps: build the Call from the matching service method,
-     * then hand it to doRequest; none of them executes the call itself.
+     * Queries that are enqueued and have not called back yet. QueryCall adds and removes the
+     * entries, which is safe even while cancelQueries iterates over the set.
+     */
+    private val runningQueries = CopyOnWriteArraySet<Call<*>>()
+
+    /**
+     * Each request method below takes the same two steps: build the Call from the matching service
+     * method, then hand it to doRequest; none of them executes the call itself. The two query
+     * methods wrap their Call in QueryCall, so that cancelQueries can reach it.
      */
     open fun queryRequiredProcess(
         lifecycleOwner: LifecycleOwner,
         request: QueryRequiredProcessRequest,
         listener: DataListener<QueryRequiredProcessBean>,
     ) {
-        val call = service.queryRequiredProcess(request)
+        val call = QueryCall(service.queryRequiredProcess(request))
         doRequest(call, lifecycleOwner, listener)
     }
 
@@ -51,7 +62,7 @@
         request: QueryOrderRequest,
         listener: DataListener<QueryOrderBean>,
     ) {
-        val call = service.queryOrder(request)
+        val call = QueryCall(service.queryOrder(request))
         doRequest(call, lifecycleOwner, listener)
     }
 
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Cancels every queryRequiredProcess and queryOrder call of this repository that is still
+     * running; each of them ends as a failed call. All other requests keep running, because
+     * cancelling them would not undo what the server has already done and would hide the outcome
+     * from the caller. Queries issued afterwards are not affected.
+     */
+    open fun cancelQueries() {
+        for (query in runningQueries) {
+            query.cancel()
+        }
+    }
+
+    /**
      * Single route to NetworkManager.request. The bound on R admits only response types that
      * extend PhonePosCommonBean, and the lifecycle owner and listener are passed through
      * unchanged.
@@ -103,4 +126,29 @@
     ) {
         NetworkManager.request(lifecycleOwner, call, listener)
     }
+
+    /**
+     * Call that stays in runningQueries from enqueue until its callback. The outcome is forwarded
+     * unchanged, and a clone is tracked in the same way.
+     */
+    private inner class QueryCall<R : PhonePosCommonBean>(
+        private val delegate: Call<R>,
+    ) : Call<R> by delegate {
+        override fun enqueue(callback: Callback<R>) {
+            runningQueries.add(this)
+            delegate.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    runningQueries.remove(this@QueryCall)
+                    callback.onResponse(this@QueryCall, response)
+                }
+
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    runningQueries.remove(this@QueryCall)
+                    callback.onFailure(this@QueryCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<R> = QueryCall(delegate.clone())
+    }
 }
